The status bar's network quality jumps with every single report. Each report's packet loss rate alone decides the upload or download quality, so one momentary spike turns the indicator and the overall worst-quality badge to terrible, and the next clean report turns it straight back. During an ordinary class this makes the indicators flicker and alarm people for nothing. Each direction's quality should follow the loss over its last few reports, so short spikes are damped but sustained loss still shows. The loss rate figure itself should keep showing the latest report.

Today each subscription in subscribe reacts to a report by calling quality(model.packetLossRate) and storing the result in upQuality or downQuality. That one value colours the loss rate and both bitrates for the direction, and it goes into updateWorstNetworkQuality together with the other direction's stored quality. The presenter keeps no memory of earlier reports, so the quality is entirely a function of the newest loss rate.

Packet loss on a real connection is bursty, so this is where the flicker comes from. With the thresholds in quality, a sequence of upload reports 0.5, 0.5, 0.5, 0.5, 12 gives EXCELLENT four times and then TERRIBLE on the fifth, and if the sixth report is 0.5 again it drops straight back to EXCELLENT. The worst-quality indicator follows the same swing because it is fed the same stored value.

I want to keep quality itself untouched. It is a clean, static mapping from a percentage to a level, its comment pins the boundary cases, and a test may well call it directly. The smoothing belongs in front of it: each direction keeps a small window of its most recent loss rates, and the quality is computed from their mean. I add a constant LOSS_WINDOW_SIZE of 5, two ArrayDeque fields named upLossWindow and downLossWindow, and a static helper smoothedLossRate that appends the new rate, drops the oldest once the window already holds LOSS_WINDOW_SIZE entries, and returns the mean of what it holds. Keeping the helper static with the window passed in makes it testable without a view or a room, the same way quality is.

I considered an exponential moving average, which needs only one double per direction. It needs a weight that is harder to reason about, and a single large spike never fully leaves it. A plain mean over a fixed window is easier to explain: a report stops counting after LOSS_WINDOW_SIZE newer ones. Hysteresis on the thresholds is another option, but it needs extra state per level and still reacts fully to one bad sample once a boundary is crossed. Doing the smoothing in the view is not an option, because the view only receives the rate and an already decided quality.

With the window, the example sequence gives a mean of (0.5 × 4 + 12) / 5 = 2.8 on the fifth report, which is GOOD rather than TERRIBLE. Sustained loss is still reported promptly: the very first report of 12 fills a window of one, so its mean is 12 and the quality is TERRIBLE, just as it is now. The cost is a lag on recovery. After a window of 12 followed by clean reports of 0, the means go 6 (BAD), 4, 3 and 2.4 (GOOD), and the level only returns to EXCELLENT once the 12 has left the window. That is the intended trade: the indicator gets worse quickly, but it recovers only after a sustained clean run.

What the view is shown changes only in the quality argument. showUpLinkLossRate and showDownLinkLossRate still receive model.packetLossRate from the current report, and the bitrates still come from the current report, so the figures stay live. upQuality and downQuality still hold the latest computed level, and every report still passes both to updateWorstNetworkQuality. Until the other direction reports, its quality stays null as before, because the windows only influence how a direction's own quality is computed.

Both subscriptions observe on the main thread, so each window is read and written from that one thread only and needs no synchronisation. The windows live on the presenter instance, and the popup creates one presenter lazily, so a window spans the popup's lifetime. destroy still only disposes the subscriptions. The windows need no cleanup, because nothing reads them once the subscriptions are gone.

The class javadoc currently says that each direction's quality follows its packet loss. That becomes misleading, so I reword it to say the quality follows the last few reports, and I add to the header comment that the quality follows the mean of recent reports while the displayed rate stays the latest. I do the same for the inline comment in the upload handler, which says the loss rate sets the quality. The new imports are java.util.ArrayDeque and java.util.Deque. Nothing public changes: the constructor, setRouter, subscribe and destroy keep their signatures, so the popup's calls compile and behave as before apart from the damped quality.

A test of smoothedLossRate should pin down four things. A single value returns itself. A window of four values of 0.5 and one value of 12 gives a mean of 2.8. A sixth value evicts the first, so 0.5 × 4, 12 and then 0 gives (0.5 × 3 + 12 + 0) / 5 = 2.7. The window never grows past LOSS_WINDOW_SIZE. Combining the helper with quality should show that the spike yields GOOD while five reports of 12 yield TERRIBLE.

@@ -1,8 +1,10 @@
 /*
  * Turns the room's network reports into the status view's figures. subscribe needs setRouter first
  * and an entered room, since it reads the recorder for upload figures and the player for download
- * figures. Each direction stores its own quality in a field, so every report passes both qualities
- * to updateWorstNetworkQuality. Until the other direction's first report, that quality is null.
+ * figures. Each direction's quality follows the mean loss rate of its last LOSS_WINDOW_SIZE reports,
+ * so a single spike does not flip it; the loss rate shown is still the latest one. Each direction
+ * stores its own quality in a field, so every report passes both qualities to
+ * updateWorstNetworkQuality. Until the other direction's first report, that quality is null.
  * destroy ends both subscriptions.
  */
 package com.baijiayun.groupclassui.window.status;
@@ -16,11 +18,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows the network's figures as the recorder (upload) and the player (download) measure them,
- * each direction's quality following its packet loss.
+ * each direction's quality following its packet loss over the last few reports.
  */
 public class StatusBarPresenter implements StatusBarContract.Presenter {
+    /** How many of a direction's latest reports its quality is averaged over. */
+    static final int LOSS_WINDOW_SIZE = 5;
+    private final Deque<Double> upLossWindow = new ArrayDeque<>();
+    private final Deque<Double> downLossWindow = new ArrayDeque<>();
     private final StatusBarContract.View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private IRouter router;
@@ -43,9 +52,9 @@
         disposables.add(liveRoom.getRecorder().getObservableOfUpPacketLossRate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    // The loss rate sets the quality shown beside all three upload figures,
-                    // bitrates included.
-                    upQuality = quality(model.packetLossRate);
+                    // The mean loss rate of the recent reports sets the quality shown beside all
+                    // three upload figures, bitrates included; the rate shown is this report's.
+                    upQuality = quality(smoothedLossRate(upLossWindow, model.packetLossRate));
                     view.showUpLinkLossRate(model.packetLossRate, upQuality);
                     view.showUpAudioBitrate(model.audioBitrateSent, upQuality);
                     view.showUpVideoBitrate(model.videoBitrateSent, upQuality);
@@ -54,7 +63,7 @@
         disposables.add(liveRoom.getPlayer().getObservableOfDownPacketLossRate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    downQuality = quality(model.packetLossRate);
+                    downQuality = quality(smoothedLossRate(downLossWindow, model.packetLossRate));
                     view.showDownLinkLossRate(model.packetLossRate, downQuality);
                     view.showDownAudioBitrate(model.audioBitrateReceived, downQuality);
                     view.showDownVideoBitrate(model.videoBitrateReceived, downQuality);
@@ -74,6 +83,22 @@
         return LPConstants.MediaNetworkQuality.TERRIBLE;
     }
 
+    /**
+     * Adds the report's loss rate to the direction's window, dropping the oldest once the window
+     * holds LOSS_WINDOW_SIZE reports, and returns the mean of the rates it then holds.
+     */
+    static double smoothedLossRate(Deque<Double> window, double lossRate) {
+        if (window.size() == LOSS_WINDOW_SIZE) {
+            window.removeFirst();
+        }
+        window.addLast(lossRate);
+        double sum = 0;
+        for (double rate : window) {
+            sum += rate;
+        }
+        return sum / window.size();
+    }
+
     @Override
     public void destroy() {
         disposables.dispose();
